The square image grid always puts a gap of 4dp between its cells, in both directions, and nothing can change it. Screens that use the grid cannot match their own design. One may want tighter thumbnails, a flush edge-to-edge wall or more space between rows than between columns. Callers should be able to set the gap in pixels, either for both directions together or separately for horizontal and vertical. The cell size, the measured height and the cell positions must all follow the chosen values. Grids that never set a gap should look exactly as they do now.

Today the gap lives in a single `private final int mSpacing`. The constructor fills it once with `(int) (4 * getResources().getDisplayMetrics().density)`, and its comment says plainly that it cannot change afterwards. The same value then serves three purposes. `getCellSize` subtracts `mSpacing * (mChildrenWidthInNumColumns - 1)` from the inner width before dividing it into shares. `onMeasure` adds `(rows - 1) * mSpacing` to the height. `onLayout` steps both `left` and `top` by `cell + mSpacing`. The grid's look is therefore fixed apart from the column settings, and the only way around it is to subclass and copy the layout math. A subclass would also need to reach a private field, which it cannot.

The need is a real gap in this view's own job. A grid of thumbnails is exactly the kind of widget where a design asks for 2dp or 0dp between pictures, or for wider row spacing. The view already offers setters for its column settings, so spacing is the natural next knob, and it should work the same way.

I want to split the one field into `mHorizontalSpacing` and `mVerticalSpacing`, and make them non-final. The constructor gives both the same 4dp pixel value it computes today. Any grid that never calls the new setters then lays out pixel for pixel as before. This includes the community subclass, which only calls `setNumColumns`, `setChildrenWidthInNumColumns` and `setAdapter`. `mSpacing` is private, so no subclass can depend on it by name, and replacing it breaks nothing.

The public surface follows the pattern already in the class. `setHorizontalSpacing` and `setVerticalSpacing` set one direction each. `setSpacing(int)` sets both at once for the common case. Two getters let callers read back the values. Each setter clamps with `Math.max(0, ...)`, the way the column setters clamp with `Math.max(1, ...)`, and each ends with `requestLayout()`. A negative gap would make cells overlap and would push `getCellSize` upwards in a surprising way, so treating it as zero is the safe reading. Values are in pixels. That matches how the view stores the gap internally and how padding works. A caller who thinks in dp converts once with the display density, just as the constructor does.

I considered keeping one spacing value with a setter. The two directions play different roles in the math, though. Only the horizontal gap enters the cell width. The vertical gap only changes row offsets and the total height. Separate values cost almost nothing and cover designs that want more air between rows. `setSpacing(int)` keeps the simple case one call.

Reading attributes from XML would be the other obvious path. This view has no styleable attributes, and the three-argument constructor ignores `attrs` apart from passing it to `super`. Adding that would mean new resource definitions outside this class, so I leave it for later. The setters are enough for code that builds the grid, which is how the community subclass configures it today.

Each use of the gap has to pick the right direction. `getCellSize` subtracts `mHorizontalSpacing * (mChildrenWidthInNumColumns - 1)`. In `onMeasure` the height becomes `rows * cell + (rows - 1) * mVerticalSpacing`. In `onLayout`, `left` steps by `cell + mHorizontalSpacing` and `top` steps by `cell + mVerticalSpacing`. `onMeasure` and `onLayout` both still get the side from `getCellSize`, so they keep agreeing on the cell size. The measured height and the laid-out rows use the same vertical gap, so they agree as well.

Take the existing example: density 2, so the default gap is 8px, with no padding, width 330, three shares and seven children. The cell is (330 - 16) / 3 = 104, which gives three rows. Height is 312 + 16 = 328. Child 4 sits at left 112 and top 112. That holds now and still holds afterwards with the defaults. Now call `setHorizontalSpacing(0)` and `setVerticalSpacing(16)` on the same grid. The cell becomes 330 / 3 = 110 and the height 330 + 32 = 362. Child 4 lands at left 0 + 1 * 110 = 110 and top 0 + 1 * (110 + 16) = 126. Under the present code those calls have no way to exist, and the result is always the 104 / 328 / 112 layout.

On edge cases, a horizontal gap so large that `content - gap * (shares - 1)` turns negative makes the division negative. The existing `Math.max(0, ...)` already turns that into a zero-sized cell, and I extend its comment to name gaps as well as padding. An empty grid still measures to its vertical padding only, because `rows == 0` still short-circuits before any gap is added. With a single share, `mChildrenWidthInNumColumns - 1` is zero and the horizontal gap plays no part in the cell width. It still separates columns in `onLayout` when `mNumColumns` is larger than one. That matches how the current single field behaves.

The comments need mending along the way. The file header talks about "fixed gaps" and says the setters clamp to at least 1. Both statements become false, so I reword them to describe configurable horizontal and vertical gaps and the two clamping rules. The field comment that stresses finality goes away, and two short comments state the direction and the 4dp default. The worked examples in `getCellSize`, `onMeasure` and `onLayout` keep their numbers, because those numbers are the default case. I only say which gap each example uses.

A test should pin down four things. With default values the grid measures and lays out exactly as before at a fixed density. Setting only the horizontal gap changes the cell size and column offsets but leaves the row step at cell plus the default vertical gap. Setting only the vertical gap changes the height and row offsets but not the cell size. Negative arguments read back as 0 through the getters. A last check should confirm that measured height equals the bottom of the last laid-out row plus bottom padding, for a few combinations of the two gaps.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children as equal square cells, mNumColumns to a row, with the cell side taken from
- * the inner width split into mChildrenWidthInNumColumns shares minus fixed gaps. setAdapter builds
+ * the inner width split into mChildrenWidthInNumColumns shares minus the horizontal gaps. The
+ * horizontal and vertical gaps default to 4dp and can be set separately in pixels. setAdapter builds
  * one center-cropped ImageView per item, lets the adapter load each image and forwards clicks back
  * to it. onMeasure and onLayout both size cells through getCellSize, so the two always agree on
- * the same formula. The setters clamp to at least 1 and request a new layout.
+ * the same formula. The column setters clamp to at least 1, the spacing setters to at least 0, and
+ * all of them request a new layout.
  */
 package com.welmeto.framework.widget.square;
 
@@ -21,10 +23,13 @@
     private int mNumColumns = 3;
     private int mChildrenWidthInNumColumns = 3;
     /**
-     * Gap between cells in both directions, 4dp converted to pixels once at construction; it is
-     * final, so it cannot change afterwards.
+     * Gap between neighbouring cells of a row, in pixels; 4dp converted at construction by default.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    /**
+     * Gap between neighbouring rows, in pixels; 4dp converted at construction by default.
+     */
+    private int mVerticalSpacing;
 
     public SquareGridView(Context context) {
         this(context, null);
@@ -36,7 +41,9 @@
 
     public SquareGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     /**
@@ -53,6 +60,39 @@
     public void setChildrenWidthInNumColumns(int childrenWidthInNumColumns) {
         mChildrenWidthInNumColumns = Math.max(1, childrenWidthInNumColumns);
         requestLayout();
+    }
+
+    /**
+     * 水平和垂直间隔（像素）同时设置，负数按 0 处理
+     */
+    public void setSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 同一行格子之间的水平间隔（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * 行与行之间的垂直间隔（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public <T> void setAdapter(final SquareViewAdapter<T> adapter) {
@@ -79,9 +119,10 @@
 
     private int getCellSize(int width) {
         int content = width - getPaddingLeft() - getPaddingRight();
-        // Example with density 2 (spacing 8px), no padding, width 330 and 3 shares: (330 - 8*2) /
-        // 3 = 104. Padding wider than the view gives 0.
-        return Math.max(0, (content - mSpacing * (mChildrenWidthInNumColumns - 1)) / mChildrenWidthInNumColumns);
+        // Only the horizontal gap enters the cell width. Example with density 2 (default horizontal
+        // spacing 8px), no padding, width 330 and 3 shares: (330 - 8*2) / 3 = 104. Padding or gaps
+        // wider than the view give 0.
+        return Math.max(0, (content - mHorizontalSpacing * (mChildrenWidthInNumColumns - 1)) / mChildrenWidthInNumColumns);
     }
 
     @Override
@@ -95,9 +136,9 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // For 3 rows of 104 with 8px gaps this is 312 + 16 = 328; an empty grid measures to its
-        // vertical padding only.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        // For 3 rows of 104 with 8px vertical gaps this is 312 + 16 = 328; an empty grid measures
+        // to its vertical padding only.
+        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mVerticalSpacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -105,10 +146,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 with 3 columns sits in column 1 of row 1, so it starts 112px (104 + 8) from
-            // the left padding and 112px below the top padding.
-            int left = getPaddingLeft() + (i % mNumColumns) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / mNumColumns) * (cell + mSpacing);
+            // Child 4 with 3 columns sits in column 1 of row 1, so with the default 8px gaps it
+            // starts 112px (104 + 8) from the left padding and 112px below the top padding; columns
+            // step by the horizontal gap and rows by the vertical gap.
+            int left = getPaddingLeft() + (i % mNumColumns) * (cell + mHorizontalSpacing);
+            int top = getPaddingTop() + (i / mNumColumns) * (cell + mVerticalSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
